A task's outcome can only be reacted to through callbacks. Code that needs the value on a worker thread has to build its own latch, and work that follows a task has to fill in a second task by hand and forward failures itself, which is easy to get wrong and can leave that task unfinished.

Callers should be able to block for an outcome with a time limit, derive a new task from a result or a failure, start a follow-up task, and combine several tasks into one with ordered results. Existing callbacks and completion behaviour must stay as they are.

In the task role the class records an outcome and announces it in one way only. setResult and setException take the guard lock, call checkNotComplete, set complete, store the value or the exception, and then call dispatch on the dispatcher outside the lock. Anyone interested must have gone through addCallback or addErrorCallback, or must poll getResult, which fails until the task is complete.

That is enough for a screen that refreshes when something arrives, but not for composed work. CastApiClient hands a TaskCompletion back from getRouteIds, and TimerScaleCallbacks takes one in its constructor, so tasks already travel between components. Whoever wants to turn such a result into something else has to create a second task, register two callbacks and forward both outcomes. If the failure half is forgotten, or the converting code throws, the second task never finishes and nobody downstream hears about it.

I want three things on the task itself: a blocking read with a limit, derivation of one task from another, and a join over several. All three depend on the same moment, the point where complete turns true under the guard, so they belong here and not in a helper that can only watch from outside through callbacks.

The tempting route is to implement everything with addCallback and addErrorCallback and leave the completion methods alone. I decide against it. A derived task would need two registrations for a single event, one per kind of callback, and would depend on how the dispatcher treats each kind and whether it may deliver twice when a late registration triggers another dispatch. I have not checked that, and a second delivery would try to complete the derived task twice, which checkNotComplete is there to refuse.

So I keep a small list of Runnables, continuations, next to the existing fields and used only by the task role. whenSettled either appends to it under the guard while the task is open, or runs the continuation at once if the outcome exists. Since complete is also set under the guard, each continuation lands on exactly one side: it is in the list before completion, or it sees complete and runs directly. runContinuations takes the list and clears the field under the same lock, so nothing runs twice, and it runs the items with the lock released.

Order matters for existing users. publishOutcome dispatches the registered callbacks first, exactly as both completion methods do today, and only then settles the derived tasks. The second step sits in a finally block, because if dispatch throws, a derived task would otherwise stay open forever. Similarly, one continuation that throws a RuntimeException must not starve the rest, so the loop finishes and the first such exception is rethrown afterwards. notifyIfComplete keeps dispatching only callbacks, since a late continuation has already run by itself.

For the blocking read, awaitResult waits on the guard in a loop and recomputes what is left of the limit after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. Both completion methods call notifyAll while they hold the lock. A negative limit counts as zero, and zero turns the call into a check: an open task gives a TimeoutException at once, a finished one gives its outcome. Once complete is true it delegates to getResult, so a stored exception comes out wrapped just as it does for any other reader.

Two properties of that wait deserve a comment. A waiter can resume as soon as the lock is free, possibly before the callbacks have fired, so it must not assume their side effects. And waiting on the thread that is supposed to complete the task simply runs into the limit. I do not offer a version without a limit for that reason.

Derivation comes in three forms. thenApply turns a result into a value, thenCompose turns it into another task whose outcome the returned one adopts, and recover turns a failure into a value. I keep the first two apart instead of checking whether a returned value happens to be a TaskCompletion: results are plain Objects and this class also serves other roles, so guessing could end up waiting on an instance that never was a task. In every form an exception thrown by the step becomes the failure of the derived task, and for thenCompose a null return is handled the same way, because otherwise nothing would ever settle it.

The exception is passed on unwrapped. If the source holds an IOException, getException on the derived task returns that same object, and wrapping happens once, when somebody reads the result. Errors that are not Exceptions are left to propagate, since setException accepts only an Exception. Settling the derived task happens outside the try that runs the step; if it were inside, a throwing callback on the derived task would be mistaken for a failing step and lead to a second completion.

joinAll copies the list it receives, so later changes by the caller do not matter, and counts down atomically because members may finish on different threads. It waits for every member even when one has already failed, and reports the failure that comes first in list order. Failing on the first failure in time would be quicker, but the reported exception would then depend on scheduling. An empty list gives a task that is already complete with an empty list.

Take a concrete case. A task gets setResult("abc") on a background thread, and another part wants the length. Today a reader that calls getResult before completion gets a state failure, and one that wants a task for the length has to write both callbacks itself. With the new methods, thenApply with a step returning the string's length gives a second task whose result is 3, whether it is requested before or after setResult, and awaitResult(1, TimeUnit.SECONDS) on that task returns 3 if the value arrives within the second. If the first task ends in setException(e) instead, the step is never called and the derived task holds e itself. Joining three tasks whose results are 1, 2 and 3, finished in reverse order, yields the list 1, 2, 3; if the second and third both fail, the joined task holds the second one's exception.

For someone who only registers callbacks, the visible sequence is unchanged: checkNotComplete still runs first under the lock, the same fields are written, and dispatch still happens outside it. The extra cost is one notifyAll and a short look at an empty list. One thing still has to be checked: complete and the outcome fields are public, so code elsewhere could probably finish a task by writing them directly. Such a task would wake no waiter and settle no derived task registered before that, and a later setResult or setException would not help, because checkNotComplete would refuse it.

Tests should pin down the race-sensitive parts before the plain ones: a continuation registered before and after completion runs exactly once, callbacks fire before derived tasks settle, and a callback that throws does not leave a derived task open. Then a wait that ends in a value, in a wrapped failure and in a timeout, a step that throws in each of the three forms, a null task from thenCompose, and for joinAll the order of results, the choice among several failures, the empty list and the same task given twice.

@@ -2,7 +2,8 @@
  * Combines several roles that share five untyped fields, each role reading them as different
  * types: a task outcome holder, a persisted store of CacheEntry records, a releasable session hook
  * and a reentrancy-guarded collection pass. As a task, setResult or setException records the
- * outcome under the guard lock and then dispatches the registered callbacks. As a store,
+ * outcome under the guard lock, wakes threads blocked in awaitResult, dispatches the registered
+ * callbacks and then settles the tasks derived from this one. As a store,
  * markChanged and markRemoved set complete as a dirty flag, save writes only when dirty, and
  * loadEntries reads the format writeEntries produces, discarding everything when checks fail.
  * Which fields hold what depends on the constructor used.
@@ -23,9 +24,15 @@
 import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -37,6 +44,27 @@
     public static final LockToken SENTINEL_LOCK = new LockToken(0);
 
     /**
+     * Turns the result of a finished task into the result of the task derived from it.
+     */
+    public interface ResultStep {
+        Object apply(Object result) throws Exception;
+    }
+
+    /**
+     * Starts follow-up work from the result of a finished task and returns the task tracking it.
+     */
+    public interface TaskStep {
+        TaskCompletion start(Object result) throws Exception;
+    }
+
+    /**
+     * Turns the exception of a failed task into a replacement result.
+     */
+    public interface ErrorStep {
+        Object recover(Exception error) throws Exception;
+    }
+
+    /**
      * Means task done, unsaved store changes, already released, or a collection pass in progress,
      * depending on the role.
      */
@@ -45,6 +73,12 @@
     public Object dispatcher;
     public Object result;
     public Object error;
+
+    /**
+     * Task role only: work that settles derived tasks, guarded by guard. Null while nothing is
+     * registered and again once the outcome has been published.
+     */
+    private ArrayList<Runnable> continuations;
 
     /**
      * Code 6 sets up the task role with a plain lock object and a callback dispatcher; any other
@@ -79,6 +113,70 @@
     }
 
     /**
+     * Returns a task that settles with whatever step makes of this task's result. If this task
+     * fails, step is skipped and the returned task fails with the same exception; an exception
+     * thrown by step also becomes the failure of the returned task. Step runs on the completing
+     * thread, or on the calling thread if this task already has an outcome.
+     */
+    public TaskCompletion thenApply(final ResultStep step) {
+        final TaskCompletion derived = new TaskCompletion((byte) 6);
+        whenSettled(() -> {
+            final Exception failure = getException();
+            if (failure != null) {
+                derived.setException(failure);
+            } else {
+                derived.settleWith(() -> step.apply(getResult()));
+            }
+        });
+        return derived;
+    }
+
+    /**
+     * Like thenApply, but step starts another task and the returned task adopts the outcome of
+     * that one.
+     */
+    public TaskCompletion thenCompose(final TaskStep step) {
+        final TaskCompletion derived = new TaskCompletion((byte) 6);
+        whenSettled(() -> {
+            final Exception failure = getException();
+            if (failure != null) {
+                derived.setException(failure);
+                return;
+            }
+            final TaskCompletion next;
+            try {
+                next = step.start(getResult());
+                // Without a task to follow, derived would never settle
+                if (next == null) {
+                    throw new NullPointerException("Step returned no task to follow");
+                }
+            } catch (Exception ex) {
+                derived.setException(ex);
+                return;
+            }
+            next.forwardTo(derived);
+        });
+        return derived;
+    }
+
+    /**
+     * Returns a task that keeps this task's result, or on failure settles with whatever step makes
+     * of the exception. An exception thrown by step replaces the original failure.
+     */
+    public TaskCompletion recover(final ErrorStep step) {
+        final TaskCompletion derived = new TaskCompletion((byte) 6);
+        whenSettled(() -> {
+            final Exception failure = getException();
+            if (failure == null) {
+                derived.setResult(getResult());
+            } else {
+                derived.settleWith(() -> step.recover(failure));
+            }
+        });
+        return derived;
+    }
+
+    /**
      * Combines id and key as 31*(31*id + key hash), then adds a value part: below format 2 the
      * value's long length folded by XOR of its halves, otherwise the value's hashCode. Example: id
      * 1, key hash 0 and length 5 give 961 + 5 = 966, while a length of 2^32+1 folds to 0.
@@ -137,6 +235,60 @@
     }
 
     /**
+     * Runs the continuation once the task has an outcome: at once if it already has one, otherwise
+     * from publishOutcome. Never runs it while holding the guard.
+     */
+    private void whenSettled(final Runnable continuation) {
+        synchronized (this.guard) {
+            if (!this.complete) {
+                if (this.continuations == null) {
+                    this.continuations = new ArrayList<>();
+                }
+                this.continuations.add(continuation);
+                return;
+            }
+        }
+        continuation.run();
+    }
+
+    /**
+     * Dispatches the callbacks first and then settles derived tasks, even if a callback throws.
+     */
+    private void publishOutcome() {
+        try {
+            ((CallbackDispatcher) this.dispatcher).dispatch(this);
+        } finally {
+            runContinuations();
+        }
+    }
+
+    private void runContinuations() {
+        final ArrayList<Runnable> pending;
+        synchronized (this.guard) {
+            pending = this.continuations;
+            this.continuations = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // One throwing continuation must not leave the other derived tasks open, so the first
+        // exception is rethrown only after all of them have run.
+        RuntimeException firstFailure = null;
+        for (final Runnable continuation : pending) {
+            try {
+                continuation.run();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Checks.checkState fails until the task is complete; a stored exception is rethrown wrapped
      * in TaskException, otherwise the result read under the guard is returned.
      */
@@ -154,6 +306,27 @@
         return disposable;
     }
 
+    /**
+     * Blocks until the task has an outcome and then behaves like getResult, or throws a
+     * TimeoutException once the limit has passed. A limit of zero or less only checks. The caller
+     * may resume before the callbacks have fired, and must not be the thread that is expected to
+     * complete the task.
+     */
+    public Object awaitResult(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        synchronized (this.guard) {
+            // Recomputes the remaining time after each wake-up, since wake-ups may be spurious
+            while (!this.complete) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Task is not complete after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.guard, remaining);
+            }
+        }
+        return getResult();
+    }
+
     public final Exception getException() {
         synchronized (this.guard) {
             return (Exception) this.error;
@@ -161,15 +334,17 @@
     }
 
     /**
-     * Records the failure under the lock, then dispatches callbacks outside it.
+     * Records the failure and wakes waiting threads under the lock, then dispatches callbacks and
+     * settles derived tasks outside it.
      */
     public final void setException(Exception exception) {
         synchronized (this.guard) {
             checkNotComplete();
             this.complete = true;
             this.error = exception;
-        }
-        ((CallbackDispatcher) this.dispatcher).dispatch(this);
+            this.guard.notifyAll();
+        }
+        publishOutcome();
     }
 
     public final boolean isSuccessful() {
@@ -179,15 +354,17 @@
     }
 
     /**
-     * Records the result under the lock, then dispatches callbacks outside it.
+     * Records the result and wakes waiting threads under the lock, then dispatches callbacks and
+     * settles derived tasks outside it.
      */
     public final void setResult(Object obj) {
         synchronized (this.guard) {
             checkNotComplete();
             this.complete = true;
             this.result = obj;
-        }
-        ((CallbackDispatcher) this.dispatcher).dispatch(this);
+            this.guard.notifyAll();
+        }
+        publishOutcome();
     }
 
     @Override
@@ -478,4 +655,71 @@
      * Leaves every field null and complete false.
      */
     public TaskCompletion() {}
+
+    /**
+     * Returns a task that settles once every given task has an outcome. Its result is a List of
+     * the individual results in the order given; if any task failed, it fails with the exception
+     * of the first failed task in that order. An empty list gives a task already complete with an
+     * empty List.
+     */
+    public static TaskCompletion joinAll(final List<TaskCompletion> tasks) {
+        final ArrayList<TaskCompletion> members = new ArrayList<>(tasks);
+        final TaskCompletion joined = new TaskCompletion((byte) 6);
+        if (members.isEmpty()) {
+            joined.settleFromMembers(members);
+            return joined;
+        }
+        // Members may finish on different threads; only the last one settles the joined task.
+        final AtomicInteger remaining = new AtomicInteger(members.size());
+        for (final TaskCompletion member : members) {
+            member.whenSettled(() -> {
+                if (remaining.decrementAndGet() == 0) {
+                    joined.settleFromMembers(members);
+                }
+            });
+        }
+        return joined;
+    }
+
+    private void settleFromMembers(final List<TaskCompletion> members) {
+        final ArrayList<Object> results = new ArrayList<>(members.size());
+        for (final TaskCompletion member : members) {
+            final Exception failure = member.getException();
+            if (failure != null) {
+                setException(failure);
+                return;
+            }
+            results.add(member.getResult());
+        }
+        setResult(results);
+    }
+
+    /**
+     * Passes this task's outcome on to target unchanged, now or when it arrives.
+     */
+    private void forwardTo(final TaskCompletion target) {
+        whenSettled(() -> {
+            final Exception failure = getException();
+            if (failure != null) {
+                target.setException(failure);
+            } else {
+                target.setResult(getResult());
+            }
+        });
+    }
+
+    /**
+     * Completes this task with the value of source or with the exception it throws. setResult stays
+     * outside the try so that a throwing callback is not taken for a failure of source.
+     */
+    private void settleWith(final Callable<Object> source) {
+        final Object value;
+        try {
+            value = source.call();
+        } catch (Exception ex) {
+            setException(ex);
+            return;
+        }
+        setResult(value);
+    }
 }
